The subscription monitor only works properly on phones with one or two SIM slots. It reads the slot count once, when it is first created, and never again. If the device later switches between single and dual SIM mode, new slots are never watched and removed slots are never reported. On a device with more than two slots, a change in a slot above 1 is dropped unless every slot changes at the same time. Listeners should hear about every slot that changes, whatever the slot count. They should also be told when a slot appears or goes away.

Today the constructor reads the slot count from TelephonyHelper.getSimCount once and stores it in a static field. It sizes the subIds array from that count and fills it with SoftSimUtils.getSubId for each index. After that, refreshSubIds loops from 0 to that same slotCount on every refresh. It compares SoftSimUtils.getSubId(i) against the stored value and collects the changed indexes in a set. Nothing ever reads the slot count again, so the shape of the array is fixed for the life of the process.

The notification side has a second, separate limit. When the set of changed slots is smaller than slotCount, refreshSubIds notifies each one, but only if SoftSimUtils.isValidSlot accepts it. The inline comment already admits that this branch skips changed slots beyond 1. The single-listener overload of notifySubIdChange uses the same isValidSlot test to decide whether to deliver one slot or fan out over the whole array. So the code assumes two slots in two places, while the array it keeps can be any size.

Here is the first case with values. Take a device with three slots whose ids are 3, 4 and 5, and suppose only slot 2 changes to 7. The set becomes {2}, its size 1 is not equal to 3, and isValidSlot(2) rejects the slot. No listener hears anything, although subIds[2] already holds 7. Only a later change that hits all three slots at once would deliver the new value, through notifySubIdChange(-1).

Here is the second case. A phone starts in single SIM mode, so getSimCount gives 1 and slot 0 holds 3. The user then enables the second slot and a SIM with id 8 comes up there. The callback fires and refreshSubIds loops over i = 0 only, sees 3 again, and does nothing. Slot 1 is never tracked at all. The reverse case, from two slots down to one, keeps polling SoftSimUtils.getSubId(1) for a slot that no longer exists. Whatever that returns, probably an invalid sentinel, is treated as an ordinary id, and the array keeps two entries.

My fix is to make the refresh re-read the slot count every time and compare the old layout with the new one. The handler already collapses bursts of callbacks into one refresh 20 ms later. A mode switch produces such callbacks, so rereading the count there costs one extra call per burst. I still need to check that TelephonyHelper.getSimCount reflects the currently active modem count rather than a fixed hardware maximum. If it reports the maximum, only the first case is fixed.

slotCount becomes an instance field. It only ever described the array that belongs to the instance, so being static was an accident. Since the count can now change, it should live next to subIds. The reflection-based test that resets the instance field is not affected, because the constructor sets the value again anyway.

I move the loop that fills the array into a small static helper, readSubIds(count), so the constructor and the refresh build the array the same way. The refresh then builds a fresh array for the new count. A slot counts as changed either because it is beyond the old count or because its id differs from the stored one. The state is replaced as a whole, with slotCount and subIds assigned together before any listener runs. As before, a listener that queries the state during a callback sees the new ids. Previously the array was patched in place inside the loop, with the same end result.

I considered treating a newly appeared slot as if it had held SubscriptionManager.INVALID_SUBSCRIPTION_ID. That way, an empty new slot would produce no notification. I rejected it because a listener tracking slots would then never learn that the slot exists. Reporting every new slot once, with whatever id it has, is simpler and always correct. For slots that disappear, no id can be read any more. Those get one onSubIdChanged call with SubscriptionManager.INVALID_SUBSCRIPTION_ID, through a new private notifySlotRemoved. The class already imports SubscriptionManager, so the constant costs nothing. These removal calls come after the changed-slot notifications, so the existing order for ordinary changes stays intact.

The "everything changed" shortcut stays. When the set size equals the new slotCount, notifySubIdChange(-1) fans out over the whole array. It keeps the listener-outer, slot-inner order that listeners get today when both slots of a dual-SIM phone change. In the per-slot branch I drop the isValidSlot filter. The index comes from our own loop, so the single-listener overload only needs to check it against the array. The overload now delivers a single slot when slotId is at least 0 and below subIds.length. Anything else, including -1, still fans out to every slot. For a two-slot array, that bound accepts exactly 0 and 1, which matches what the existing comment says isValidSlot accepts. A two-slot phone therefore sees no difference.

Under the new lines, the three-slot example gives the set {2}, which is not the full count of 3. notifySubIdChange(2) passes the bound check, and every listener receives onSubIdChanged(2, 7). In the growth example, the new count is 2 and the old count is 1. Slot 0 still reads 3 and is not in the set. Slot 1 lies beyond the old count and joins the set. The set size 1 differs from 2, so listeners get exactly one call, onSubIdChanged(1, 8). In the shrink example, slot 0 unchanged at 3 produces no change call. The loop from the new count up to the old count then reports slot 1 once as onSubIdChanged(1, SubscriptionManager.INVALID_SUBSCRIPTION_ID), and subIds is now a one-element array.

There is one edge case: the count could drop to zero. readSubIds then returns an empty array, the change loop does nothing, the set stays null, and every old slot is reported as removed. The all-changed comparison never sees a size of zero, because the set is only created when it gets its first element. Threading stays as it was. refreshSubIds and all notifications run on the main-looper handler. The constructor runs once, inside the synchronized block of getInstance, before any message can arrive.

The comments have to follow the new behaviour. The class header says the singleton reads the slot count once. The field comment describes a static value set by the constructor. The refresh comment says slots beyond 1 are skipped. The overload's javadoc speaks of slots outside 0 and 1. I also document on SubIdListener that a slot which goes away is reported once with SubscriptionManager.INVALID_SUBSCRIPTION_ID, because listeners will now see that value.

A test should pin down the following. With three slots and only slot 2 changing, exactly one call for slot 2 with the new id is delivered. Growing the count reports the new slot. Shrinking it reports the dropped slot with the invalid id, after any change calls. A two-slot phone where both ids change still gives each listener calls for slots 0 and 1, in that order. The existing test that adds a lambda listener and records "slot:subId" strings keeps working unchanged for a two-slot setup.

@@ -2,9 +2,11 @@
  * Tracks the subscription id of each SIM slot and tells SubIdListeners when one changes. A lazily
  * created singleton reads the slot count and the initial ids, then registers for subscription
  * change callbacks. Each callback forwards to OrdersActivation and schedules a refresh on the main
- * looper 20 ms later, replacing any pending refresh. The refresh compares fresh ids with the
- * stored array and notifies either each changed slot or, when every slot changed, all slots at
- * once. Either init or addListener creates the instance.
+ * looper 20 ms later, replacing any pending refresh. The refresh reads the slot count again,
+ * compares fresh ids with the stored array and notifies either each changed or newly appeared
+ * slot or, when every slot changed, all slots at once. Slots that went away are reported once
+ * with SubscriptionManager.INVALID_SUBSCRIPTION_ID. Either init or addListener creates the
+ * instance.
  */
 package com.alnovia.roamingpay.softsim;
 
@@ -31,9 +33,11 @@
     private static final boolean DEBUG_ENABLED = LogUtils.verboseEnabled;
 
     /**
-     * Static, yet set by the constructor. It sizes the subIds array and bounds every loop over it.
-     */
-    private static int slotCount;
+     * Number of slots the subIds array currently covers. Read in the constructor and read again on
+     * every refresh, because the slot count can change while the process lives (for example when
+     * the device switches between single and dual SIM mode).
+     */
+    private int slotCount;
 
     // ----- 监听 -----
 
@@ -64,10 +68,7 @@
         subscriptionManager = SubscriptionManager.from(context.getApplicationContext());
 
         slotCount = TelephonyHelper.getSimCount(telephonyManager);
-        subIds = new int[slotCount];
-        for (int i = 0; i < slotCount; i++) {
-            subIds[i] = SoftSimUtils.getSubId(i);
-        }
+        subIds = readSubIds(slotCount);
 
         SubscriptionManager.OnSubscriptionsChangedListener listener = new SubscriptionManager.OnSubscriptionsChangedListener() {
             @Override
@@ -85,35 +86,61 @@
         subscriptionManager.addOnSubscriptionsChangedListener(listener);
     }
 
+    private static int[] readSubIds(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = SoftSimUtils.getSubId(i);
+        }
+        return ids;
+    }
+
     private void refreshSubIds() {
+        int oldCount = slotCount;
+        int[] former = subIds;
+        int newCount = TelephonyHelper.getSimCount(telephonyManager);
+        int[] current = readSubIds(newCount);
+
+        if (newCount != oldCount) {
+            LogUtils.debug("SubInfoNotifier", "updateSubIds(), slot count change, "
+                    + oldCount + " -> " + newCount);
+        }
+
         Set<Integer> set = null;
-        for (int i = 0; i < slotCount; i++) {
-            int former = subIds[i];
-            int current = SoftSimUtils.getSubId(i);
-            if (current != former) {
+        for (int i = 0; i < newCount; i++) {
+            // A slot beyond the old count is new and always counts as changed.
+            boolean added = i >= oldCount;
+            if (added || current[i] != former[i]) {
                 LogUtils.debug("SubInfoNotifier", "updateSubIds(), slot "
-                        + i + " subId change, " + former + " -> " + current);
-                subIds[i] = current;
+                        + i + " subId change, " + (added ? "none" : String.valueOf(former[i]))
+                        + " -> " + current[i]);
                 if (set == null) {
                     set = new HashSet<>();
                 }
                 set.add(i);
             }
         }
+
+        // Store the fresh state before notifying, so listeners read the new ids.
+        slotCount = newCount;
+        subIds = current;
+
         if (set != null) {
             // For example, with two slots where both ids change, a single notifySubIdChange(-1)
-            // gives each listener calls for slots 0 and 1. If only slot 1 changes, listeners get a
-            // call for slot 1 alone. The per-slot branch skips changed slots beyond 1.
+            // gives each listener calls for slots 0 and 1. If only slot 2 of three changes,
+            // listeners get a call for slot 2 alone.
             if (set.size() == slotCount) {
                 // 所有槽位都变化时通知全部槽位
                 notifySubIdChange(-1);
             } else {
                 for (Integer i : set) {
-                    if (i != null && SoftSimUtils.isValidSlot(i)) {
-                        notifySubIdChange(i);
-                    }
-                }
-            }
+                    notifySubIdChange(i);
+                }
+            }
+        }
+
+        // Slots that no longer exist are reported once, after the changed slots.
+        for (int i = newCount; i < oldCount; i++) {
+            notifySlotRemoved(i);
         }
     }
 
@@ -155,15 +182,29 @@
     }
 
     /**
-     * A slot outside 0 and 1, such as -1, fans out to every slot in the array using the stored
-     * ids.
+     * Tells every listener that the slot went away, using SubscriptionManager.INVALID_SUBSCRIPTION_ID
+     * as its id.
+     */
+    private void notifySlotRemoved(int slotId) {
+        for (SubIdListener listener : listeners) {
+            if (DEBUG_ENABLED) {
+                LogUtils.debug("SubInfoNotifier",
+                        "notifySlotRemoved(), slot " + slotId + " to " + listener);
+            }
+            listener.onSubIdChanged(slotId, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+        }
+    }
+
+    /**
+     * A slot outside the bounds of the subIds array, such as -1, fans out to every slot in the
+     * array using the stored ids.
      */
     private void notifySubIdChange(SubIdListener listener, int slotId) {
         if (subIds == null || listener == null) {
             return;
         }
 
-        if (SoftSimUtils.isValidSlot(slotId)) {
+        if (slotId >= 0 && slotId < subIds.length) {
             if (DEBUG_ENABLED) {
                 LogUtils.debug("SubInfoNotifier",
                         "notifySubIdChange(), slot " + slotId + " subId " + subIds[slotId] + " to " + listener);
@@ -181,6 +222,10 @@
     }
 
     public interface SubIdListener {
+        /**
+         * Called on the main thread. A slot that no longer exists is reported once with
+         * SubscriptionManager.INVALID_SUBSCRIPTION_ID.
+         */
         void onSubIdChanged(int slot, int subId);
     }
 }
